Four of the job tests (daily prices, TV schedule, book shelf, survey) open with the same sign-in as the seeded farmer and the same tap on Home. They then spell out every tap as a call of its own, so the few lines that matter to each job are hard to pick out. Make these tests state only what is particular to their job, with the shared opening kept in one place. Each test must still take the same steps in the same order and keep every check. When a step fails, the failure must still say which step it was.

The daily price, TV schedule, book shelf and survey tests all begin with signIn("000000001") followed by Start.step("tap Home"). Only after that does each go its own way. The pair is written out four times, and nothing in the code says that it is one idea, the seeded farmer standing at the home grid. If the way to the grid ever changes, four tests have to change in step.

The second source of noise is that every tap is a separate Start.step call. The survey test shows it best: eight calls run before the first screen(), and they all look alike. Among them is the one that the test's comment is about, an OK pressed while a mandatory question is still empty. A reader has to work out that the first OK is that case and the second follows the choice of Paw San.

So I want two small helpers. One, steps, takes any number of step strings and hands them to Start.step in turn. The other, fromHome, signs in as the seeded farmer, taps Home and passes the rest to steps. Both sit beside signIn, which already begins the app and signs in with a given number, so fromHome can build on it and signIn keeps its shape for anyone who needs another farmer.

I considered giving signIn itself the extra step strings. That would join the steps, but each caller would still have to repeat the number and "tap Home", which is the very part the four tests share. I also considered moving the opening into a method that runs before every test. That does not suit the class: the TV schedule test puts its programs into the backend before it signs in, and signIn begins the app and signs in at one go, so a test that prepares something first has to choose the moment itself. An explicit fromHome call leaves that choice where it is.

Putting several steps on one line has a cost. Today a failing step has its own line number in the test, and that number alone says which tap went wrong. With a single call for "tap Daily price" and "tap Filter", the line number covers both. I don't want to trade diagnosis for brevity, so steps catches whatever Start.step throws, attaches a suppressed exception reading "in step: " plus the step, and throws the same object again. I prefer this to wrapping in a new AssertionError because the type and message of the original failure stay as they are, and anything that treats one kind of throwable differently from another still sees the one it expects.

The catch names Exception and Error together. Failed assertions are Errors, and the screen driver may well throw either kind, so catching only one would leave some failures without a step. Rethrowing the caught variable needs nothing beyond the throws Exception that the helpers already declare.

Take the book shelf test as an example. Under the present lines its opening is signIn("000000001"), then "tap Home", "tap Book shelf" and "choose @filter_category Livestock", four statements. Under the new lines it is one fromHome call with the last two strings, and the sequence reaching Start is the same four actions. If the filter choice fails, today's trace ends at its own line. Afterwards it ends at the fromHome line and carries the suppressed text "in step: choose @filter_category Livestock".

The survey needs more care because screen() stands between some of its steps. In the daily price test a comment explains that the drawer's crops are laid out when the screen is drawn, and the survey's pages probably depend on drawing in the same way. I therefore keep each screen() call exactly where it is and group only the steps that already follow one another directly. The two "tap Submit" steps and "wait 3000" form one group; "tap Floods" stands alone between two draws and stays a plain Start.step.

In the same test I split the opening so that the empty answer becomes visible: fromHome goes as far as "tap Start", and a separate call takes "tap OK", "tap Paw San" and "tap OK" under a short comment saying that the first OK meets an unanswered question. The order of actions does not change, only where the eye stops. All assertions stay word for word, including the check of "Paw San", the quoted 35 and "Floods" in the stored answers.

No new test is called for, since the four tests exercise both helpers on every run. What they pin down is that the same screens and the same backend rows come out as before. The failure path is the one thing a passing run does not cover, so I would check it by hand once: misspell a step in the middle of a group, and see that the report shows the original failure together with the misspelt step.

@@ -56,6 +56,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InfoJobsTest extends BackendTest {
 
+    /** Takes the steps in turn; a failure names the step it came in, as one line may hold several. */
+    private static void steps(String... steps) throws Exception {
+        for (String step : steps) {
+            try {
+                Start.step(step);
+            } catch (Exception | Error failure) {
+                failure.addSuppressed(new Exception("in step: " + step));
+                throw failure;
+            }
+        }
+    }
+
+    /** The seeded farmer signs in and takes the steps from the home grid. */
+    private void fromHome(String... steps) throws Exception {
+        signIn("000000001");
+        Start.step("tap Home");
+        steps(steps);
+    }
+
     private Activity signIn(String number) throws Exception {
         Start.begin(backend, null);
         return Start.signIn(number);
@@ -99,10 +118,7 @@
     /** O2: Yangon's vegetables on the day chosen (all three filters at once), and the price's detail. */
     @Test
     public void dailyPricesByTownshipCropAndDay() throws Exception {
-        signIn("000000001");
-        Start.step("tap Home");
-        Start.step("tap Daily price");
-        Start.step("tap Filter");
+        fromHome("tap Daily price", "tap Filter");
         // the drawer's crops are laid out when the screen is drawn
         screen();
         Start.step("tap Vegetables");
@@ -130,9 +146,7 @@
     public void tvScheduleOfTomorrow() throws Exception {
         program("Night market report", LocalDate.now().plusDays(1));
         program("Dawn farm news", LocalDate.now().plusDays(2));
-        signIn("000000001");
-        Start.step("tap Home");
-        Start.step("tap Televison schedule");
+        fromHome("tap Televison schedule");
         assertShows("Farmers' hour", null);
         Start.step("tap Tomorrow");
         String shown = screen();
@@ -177,37 +191,24 @@
     /** O4: the Livestock books, one opened and downloaded through DownloadManager: the button then reads it. */
     @Test
     public void bookFilteredOpenedAndDownloaded() throws Exception {
-        signIn("000000001");
-        Start.step("tap Home");
-        Start.step("tap Book shelf");
-        Start.step("choose @filter_category Livestock");
+        fromHome("tap Book shelf", "choose @filter_category Livestock");
         assertShows("Keeping layer hens", "Rice growers' handbook");
-        Start.step("tap Keeping layer hens");
-        Start.step("tap Download book");
-        Start.step("download");
+        steps("tap Keeping layer hens", "tap Download book", "download");
         assertShows("Read book", null);
     }
 
     /** O5: a mandatory question left empty keeps its page; the answers reach the server. */
     @Test
     public void surveyAnswered() throws Exception {
-        signIn("000000001");
-        Start.step("tap Home");
-        Start.step("tap Survey");
-        Start.step("tap Rice harvest 2024");
-        Start.step("tap Start");
-        Start.step("tap OK");
-        Start.step("tap Paw San");
-        Start.step("tap OK");
-        screen();
-        Start.step("type @answerView 35");
-        Start.step("tap OK");
+        fromHome("tap Survey", "tap Rice harvest 2024", "tap Start");
+        // the first OK meets the question still empty, so its page stays for the choice
+        steps("tap OK", "tap Paw San", "tap OK");
+        screen();
+        steps("type @answerView 35", "tap OK");
         screen();
         Start.step("tap Floods");
         screen();
-        Start.step("tap Submit");
-        Start.step("tap Submit");
-        Start.step("wait 3000");
+        steps("tap Submit", "tap Submit", "wait 3000");
         assertEquals(1, backend.table("survey_answers").all().size());
         String answers = backend.table("survey_answers").all().get(0).get("answers").toString();
         assertTrue(answers, answers.contains("Paw San") && answers.contains("\"35\"") && answers.contains("Floods"));
